Every endpoint path here is a bare string literal inside an annotation. Two of them, the single-file upload and the case info path, are typed out twice, and segments such as "actile" recur by hand across a whole group. Whether a path follows the base URL prefix hangs on one leading slash in each literal. Code elsewhere that needs to recognise one of these requests has to copy the string.

Each path should be spelled once in this interface and be available to other code by name. The requests sent, method names, parameters and return types must stay exactly as they are.

The interface describes its endpoints entirely through annotation values, and every value is a literal. That reads well for a handful of calls, but there are thirty-five annotated methods here, and the literals carry more meaning than they appear to. Each one encodes an API version, a server group, an operation and, through its first character, a rule about how the URL is resolved.

The clearest sign of trouble is repetition. uploadImg and getISUploadImg both spell out /v1/law_circle/prepare_upload_file, and getLawCircleCaseDetail and getLawCircleDraftBoxCaseDetail both spell out /v1/law_circle/case_info. The class comment has to tell the reader that these pairs share an endpoint, because nothing in the code ties them together. If one of a pair is changed and the other forgotten, everything still compiles and the two calls quietly part ways.

The second sign is the leading slash. getUserInfo uses v1/user/infoV1 and getSystemBase uses v1/system/info, while all the other methods start with /v1/. With a base URL whose path part is /app/, the present getUserInfo goes to /app/v1/user/infoV1, whereas getLawCaseList goes to /v1/law_circle/case_list and loses the /app/ part. That difference is intended according to the comments, yet it rests on one character repeated in thirty-three places, where a slip is easy to make and hard to see.

The third is the segment actile, which six article methods carry. It looks like a misspelling of article, and it is probably what the server expects, so it must go out exactly as it is. Today a well-meaning correction in any one of the six would break that call alone. I want the odd spelling to stand in one place, with a remark that it is sent as written.

Finally, an annotation literal cannot be referred to from anywhere else. An OkHttp interceptor that wants to treat the OCR or upload requests differently, for instance with a longer read timeout, has only the request URL to go by, and so it has to carry its own copy of the path. I don't know that such a copy exists, but the interface gives no alternative to making one.

So I put the paths into a nested class, Paths, with one public constant per distinct endpoint, built from private group prefixes. Annotation arguments must be compile-time constants, and a static final String initialised from literals joined with other such constants qualifies, so Paths.CASE_INFO is as acceptable to @POST as the literal was. There are thirty-three distinct paths for the thirty-five methods, since the two shared endpoints each serve two methods.

I considered fields directly on the interface, which would be shorter. Retrofit builds requests from methods, so fields would not disturb it, but they would mix thirty-odd names into the service type itself and into anything that implements it, such as a test fake. A nested class keeps the names grouped and lets the prefixes stay private, which interface fields cannot be. A separate top-level file would work too, but the paths belong to these methods and are easiest to keep honest beside them.

I also considered folding the duplicate methods into one, since they hit the same endpoint. That is not safe: uploadImg takes a MultipartBody and returns a Call, while getISUploadImg takes a RequestBody and returns an Observable, and callers probably depend on each form. Sharing the constant records the relationship without touching either signature.

Another tempting route is a parameterised path, because circle_discuss and case_discuss both offer first_discuss and more_discuss. But the adding operation is cover_discuss in one group and add_discuss in the other, and only the case group has like_discuss here. A placeholder would need new methods and would allow combinations the server may not offer. Plain constants keep each valid path explicit.

The two resolution rules become two private roots: RELATIVE_ROOT is v1/ and HOST_ROOT is /v1/. Only USER_INFO and SYSTEM_INFO build on the first. To take one value through, CASE_INFO is HOST_ROOT plus law_circle/ plus case_info, which gives /v1/law_circle/case_info, the same string both case methods carry now. USER_INFO gives v1/user/infoV1 with no slash in front, so with the /app/ base it still reaches /app/v1/user/infoV1.

That distinction matters to anyone comparing a request with a constant. For a host-root path the encoded path of the URL equals the constant exactly. For the two relative ones it does not: the request path is /app/v1/system/info in the example, while the constant is v1/system/info, so a comparison has to allow for the base. I say so in the comment on the class, because it is the one trap in making the names public. The draft paths offer a related trap, since /v1/law_draft_box/save_draft is a prefix of /v1/law_draft_box/save_draft_v1, so matching should test equality and not startsWith.

Making the constants public has one ordinary Java consequence: the compiler copies their values into the classes that use them. Within a single application build that is harmless, but a separately compiled module would need recompiling if a path ever changed. Existing callers of the service methods see no difference, because names, parameters, return types, HTTP verbs and annotation strings are all the same after constant folding.

Two comments need attention. The one on getUserInfo speaks of slash-prefixed paths below, and since the paths now stand above the method it should point at Paths instead. The class comment stays true, including the sentence about the shared endpoints, and only gains a mention of where the paths live. The remarks that relate the article discussion calls to their comment counterparts remain valid.

The main risk is a typing slip while moving strings, which the compiler will not catch. A test should therefore walk the declared methods by reflection, read the @GET or @POST value of each, and compare verb and path with a table of full literals written out in the test, not built from Paths. It should pin that uploadImg and getISUploadImg give the same value, likewise the two case detail methods, and that only getUserInfo and getSystemBase lack the leading slash. A second check against a base URL with a path part would fix the resolution behaviour itself.

@@ -18,57 +18,144 @@
  * from the host root and drops any path part of the base URL, so those calls do not follow a base
  * URL prefix. uploadImg and getISUploadImg post to the same prepare_upload_file endpoint but
  * differ in body type (MultipartBody against RequestBody) and return type. getLawCircleCaseDetail and
- * getLawCircleDraftBoxCaseDetail share case_info.
+ * getLawCircleDraftBoxCaseDetail share case_info. {@link Paths} spells every path once, for the
+ * annotations here and for code that has to recognise one of these requests.
  */
 public interface MyServiceApi {
     /**
+     * Paths of all endpoints in this interface. A path that starts with "/" equals the encoded path
+     * of the request URL. USER_INFO and SYSTEM_INFO follow the base URL, so the request path may
+     * have a prefix in front of them. Compare whole paths: some are the beginning of another.
+     */
+    final class Paths {
+        /**
+         * Start of the paths that are appended to the full base URL.
+         */
+        private static final String RELATIVE_ROOT = "v1/";
+
+        /**
+         * Start of the paths that are resolved from the host root.
+         */
+        private static final String HOST_ROOT = "/v1/";
+
+        private static final String LAW_CIRCLE = HOST_ROOT + "law_circle/";
+
+        /**
+         * The segment is sent exactly as spelled here; do not correct it.
+         */
+        private static final String ARTICLE = HOST_ROOT + "actile/";
+
+        private static final String DRAFT_BOX = HOST_ROOT + "law_draft_box/";
+
+        private static final String USER_BEHAVIOR = HOST_ROOT + "circle_user_behavior/";
+
+        private static final String CIRCLE_DISCUSS = HOST_ROOT + "circle_discuss/";
+
+        private static final String CASE_DISCUSS = HOST_ROOT + "case_discuss/";
+
+        //==========user and system==========//
+        public static final String USER_INFO = RELATIVE_ROOT + "user/infoV1";
+        public static final String SYSTEM_INFO = RELATIVE_ROOT + "system/info";
+
+        //==========law-circle cases and files==========//
+        /**
+         * Shared by uploadImg and getISUploadImg.
+         */
+        public static final String UPLOAD_FILE = LAW_CIRCLE + "prepare_upload_file";
+        public static final String UPLOAD_FILES = LAW_CIRCLE + "prepare_upload_files";
+        public static final String OCR = LAW_CIRCLE + "ocr";
+        public static final String CASE_LIST = LAW_CIRCLE + "case_list";
+        /**
+         * Shared by getLawCircleCaseDetail and getLawCircleDraftBoxCaseDetail.
+         */
+        public static final String CASE_INFO = LAW_CIRCLE + "case_info";
+        public static final String CASE_SAVE = LAW_CIRCLE + "save_case";
+        public static final String CASE_RELATED = LAW_CIRCLE + "query_related";
+        public static final String CASE_RECOMMEND = LAW_CIRCLE + "recommend_list";
+        public static final String CASE_FAVORITES_ADD = LAW_CIRCLE + "favorites_add";
+        public static final String CASE_LIKE = LAW_CIRCLE + "thumbs_up_case";
+
+        //==========articles==========//
+        public static final String ARTICLE_ADD = ARTICLE + "add_article";
+        public static final String ARTICLE_UPDATE = ARTICLE + "update_article";
+        public static final String ARTICLE_DELETE = ARTICLE + "delete_article";
+        public static final String ARTICLE_LIST = ARTICLE + "article_list";
+        public static final String ARTICLE_INFO = ARTICLE + "article_info";
+        public static final String ARTICLE_RECOMMEND = ARTICLE + "article_recommend";
+
+        //==========draft box==========//
+        public static final String DRAFT_SAVE = DRAFT_BOX + "save_draft";
+        public static final String DRAFT_SAVE_V1 = DRAFT_BOX + "save_draft_v1";
+        public static final String DRAFT_LIST = DRAFT_BOX + "list_draft";
+        public static final String DRAFT_DELETE = DRAFT_BOX + "delete_draft";
+        public static final String DRAFT_DELETE_ALL = DRAFT_BOX + "delete_draft_all";
+
+        //==========like, collect, attention==========//
+        public static final String BEHAVIOR_LIKE = USER_BEHAVIOR + "like";
+        public static final String BEHAVIOR_COLLECT = USER_BEHAVIOR + "collect";
+        public static final String BEHAVIOR_ATTENTION = USER_BEHAVIOR + "attention";
+
+        //==========article and case comments==========//
+        public static final String CIRCLE_DISCUSS_COVER = CIRCLE_DISCUSS + "cover_discuss";
+        public static final String CIRCLE_DISCUSS_FIRST = CIRCLE_DISCUSS + "first_discuss";
+        public static final String CIRCLE_DISCUSS_MORE = CIRCLE_DISCUSS + "more_discuss";
+        public static final String CASE_DISCUSS_FIRST = CASE_DISCUSS + "first_discuss";
+        public static final String CASE_DISCUSS_ADD = CASE_DISCUSS + "add_discuss";
+        public static final String CASE_DISCUSS_MORE = CASE_DISCUSS + "more_discuss";
+        public static final String CASE_DISCUSS_LIKE = CASE_DISCUSS + "like_discuss";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * This relative path is appended to the full base URL, unlike the slash-prefixed law-circle
-     * paths below.
-     */
-    @GET("v1/user/infoV1")
+     * paths in {@link Paths}.
+     */
+    @GET(Paths.USER_INFO)
     Observable getUserInfo();
 
     /**
      * 系统信息
      */
-    @GET("v1/system/info")
+    @GET(Paths.SYSTEM_INFO)
     Observable getSystemBase();
 
     //==========法圈==========//
     /**
      * 上传图片
      */
-    @POST("/v1/law_circle/prepare_upload_file")
+    @POST(Paths.UPLOAD_FILE)
     Call<ImageUploadCaseVo> uploadImg(@Body MultipartBody params);
 
     /**
      * 文件OCR识别
      */
-    @POST("/v1/law_circle/ocr")
+    @POST(Paths.OCR)
     Observable getFileOcr(@Body RequestBody params);
 
     /**
      * 获取法圈案件列表
      */
-    @POST("/v1/law_circle/case_list")
+    @POST(Paths.CASE_LIST)
     Observable getLawCaseList(@Body RequestBody params);
 
     /**
      * 获取法圈案件详情
      */
-    @POST("/v1/law_circle/case_info")
+    @POST(Paths.CASE_INFO)
     Observable getLawCircleCaseDetail(@Body RequestBody params);
 
     /**
      * 法圈案件收藏
      */
-    @POST("/v1/law_circle/favorites_add")
+    @POST(Paths.CASE_FAVORITES_ADD)
     Observable getLawCircleCaseFavoritesase(@Body RequestBody params);
 
     /**
      * 法圈案件推荐列表
      */
-    @POST("/v1/law_circle/recommend_list")
+    @POST(Paths.CASE_RECOMMEND)
     Observable getLawCircleCaseRecommend(@Body RequestBody params);
 
 
@@ -76,145 +163,145 @@
     /**
      * ®法圈新版文章 新增文章
      */
-    @POST("/v1/actile/add_article")
+    @POST(Paths.ARTICLE_ADD)
     Observable addArticle(@Body RequestBody params);
 
     /**
      * ®法圈新版文章 1 修改文章
      */
-    @POST("/v1/actile/update_article")
+    @POST(Paths.ARTICLE_UPDATE)
     Observable updateArticle(@Body RequestBody params);
 
     /**
      * ®法圈新版文章 2 删除文章
      */
-    @GET("/v1/actile/delete_article")
+    @GET(Paths.ARTICLE_DELETE)
     Observable deleteMyArticle(@Query("articleId") String articleId);
 
     /**
      * ®法圈新版文章 3 获取我的文章列表
      */
-    @POST("/v1/actile/article_list")
+    @POST(Paths.ARTICLE_LIST)
     Observable getMyArticleList(@Body RequestBody params);
 
     /**
      * ®法圈新版文章 4 获取我的文章详情
      */
-    @GET("/v1/actile/article_info")
+    @GET(Paths.ARTICLE_INFO)
     Observable articleInfo(@Query("articleId") String articleId);
 
     /**
      * ®获取文章推荐
      */
-    @GET("/v1/actile/article_recommend")
+    @GET(Paths.ARTICLE_RECOMMEND)
     Observable articleRecommend(@Query("articleId") String articleId);
 
     /**
      * 保存草稿箱
      */
-    @POST("/v1/law_draft_box/save_draft")
+    @POST(Paths.DRAFT_SAVE)
     Observable getSaveDraftBox(@Body RequestBody params);
 
     /**
      * 获取草稿箱列表
      */
-    @POST("/v1/law_draft_box/list_draft")
+    @POST(Paths.DRAFT_LIST)
     Observable getDraftBoxList(@Body RequestBody params);
 
     /**
      * 删除草稿箱的一篇文章
      */
-    @POST("/v1/law_draft_box/delete_draft")
+    @POST(Paths.DRAFT_DELETE)
     Observable getDeleteDraftBox(@Body RequestBody params);
 
     /**
      * 移除草稿箱里面的所有文章
      */
-    @GET("/v1/law_draft_box/delete_draft_all")
+    @GET(Paths.DRAFT_DELETE_ALL)
     Observable getDeleteDraftAll();
 
 
     /**
      * 准备上传图片
      */
-    @POST("/v1/law_circle/prepare_upload_file")
+    @POST(Paths.UPLOAD_FILE)
     Observable getISUploadImg(@Body RequestBody params);
 
     /**
      * 准备上传图片 List
      */
-    @POST("/v1/law_circle/prepare_upload_files")
+    @POST(Paths.UPLOAD_FILES)
     Observable getISUploadImgList(@Body RequestBody params);
 
     /**
      * 草稿箱发布 和编辑接口 获取案件详情
      */
-    @POST("/v1/law_circle/case_info")
+    @POST(Paths.CASE_INFO)
     Observable getLawCircleDraftBoxCaseDetail(@Body RequestBody params);
 
     /**
      * 提交发布接口
      */
-    @POST("/v1/law_circle/save_case")
+    @POST(Paths.CASE_SAVE)
     Observable getEditPublish(@Body RequestBody params);
 
     /**
      * 关联案件接口
      */
-    @POST("/v1/law_circle/query_related")
+    @POST(Paths.CASE_RELATED)
     Observable getEditRelated(@Body RequestBody params);
 
     /**
      * 法圈案件点赞
      */
-    @GET("/v1/law_circle/thumbs_up_case")
+    @GET(Paths.CASE_LIKE)
     Observable getLawCircleCaseLikeCase(@Query("caseId") String caseId, @Query("operationType") String operationType);
 
 
     //==========®法圈文章评论==========//
-    @POST("/v1/circle_user_behavior/like")
+    @POST(Paths.BEHAVIOR_LIKE)
     Observable addArticleDiscussLike(@Body RequestBody params);
 
     /**
      * Article counterpart of v1/comment/cover_comment in LawnewsApi.
      */
-    @POST("/v1/circle_discuss/cover_discuss")
+    @POST(Paths.CIRCLE_DISCUSS_COVER)
     Observable addArticleDetailDiscuss(@Body RequestBody params);
 
     /**
      * Article counterpart of v1/comment/first_comment.
      */
-    @POST("/v1/circle_discuss/first_discuss")
+    @POST(Paths.CIRCLE_DISCUSS_FIRST)
     Observable getArticleDiscussFirst(@Body RequestBody params);
 
     /**
      * Article counterpart of v1/comment/more_comment.
      */
-    @POST("/v1/circle_discuss/more_discuss")
+    @POST(Paths.CIRCLE_DISCUSS_MORE)
     Observable getArticleMoreDiscuss(@Body RequestBody params);
 
     /**
      * 法圈案件详情评论
      */
-    @POST("/v1/case_discuss/first_discuss")
+    @POST(Paths.CASE_DISCUSS_FIRST)
     Observable getCaseDetailFirstDiscuss(@Body RequestBody params);
 
     /**
      * 法圈案件详情 添加评论
      */
-    @POST("/v1/case_discuss/add_discuss")
+    @POST(Paths.CASE_DISCUSS_ADD)
     Observable getCaseDetailAddDiscuss(@Body RequestBody params);
 
     /**
      * ®法圈案件详情更多
      */
-    @POST("/v1/case_discuss/more_discuss")
+    @POST(Paths.CASE_DISCUSS_MORE)
     Observable getCaseDetailMoreDiscuss(@Body RequestBody params);
 
     /**
      * ®法圈案件详情喜欢 不喜欢
      */
-    @GET("/v1/case_discuss/like_discuss")
+    @GET(Paths.CASE_DISCUSS_LIKE)
     Observable getCaseDetailLikeDiscuss(@Query("caseId") String caseId, @Query("discussId") String discussId, @Query("operationType") String operationType);
 
 
@@ -224,14 +311,14 @@
      * ®法圈案件收藏 收藏 取消收藏
      * ®法圈文章点赞 喜欢 不喜欢
      */
-    @POST("/v1/circle_user_behavior/collect")
+    @POST(Paths.BEHAVIOR_COLLECT)
     Observable getLawCircleCollect(@Body RequestBody params);
 
 
     /**®法圈案件关注 关注 取消关注
      * ®法圈文章关注 关注 取消关注
      */
-    @POST("/v1/circle_user_behavior/attention")
+    @POST(Paths.BEHAVIOR_ATTENTION)
     Observable lawCircleAttention(@Body RequestBody params);
 
 
@@ -239,6 +326,6 @@
     /**
      * ®文章发布 v1 保存草稿接口
      */
-    @POST("/v1/law_draft_box/save_draft_v1")
+    @POST(Paths.DRAFT_SAVE_V1)
     Observable savaDraftLawCircleArticle(@Body RequestBody params);
 }
